The pose overlay jitters. Every pose from the detector is drawn exactly as received, so the small frame-to-frame noise in the model output makes the box, the keypoint circles and the skeleton lines shake visibly even when the person stands still. The view already carries an unused per-keypoint history that looks meant for this. The overlay should be steadied by averaging the last few frames. It must still follow fast movements and pose layouts with a different number of points without lagging or mixing old positions in. Apps should be able to set the averaging depth through setSmoothFrameCount, with 1 meaning no smoothing.

Today update() copies the PoseBean's four box corners straight into x1, y1, x2 and y2. It clears keyPoints, adds the pose's keypoints and calls invalidate(). onDraw() then scales those raw values from the 480x640 model space to the view. Nothing sits between one frame's detector output and the pixels, so any noise in the model output appears on screen at full size. With a screen width of 1080 the horizontal scale is 2.25, so a keypoint that wobbles by 4 model units between frames moves 9 pixels back and forth. The box edges and the lines that hang off those points shake with it.

The class already hints at the intended fix. keyPointStackList is a list of LinkedLists that the constructor fills with 27 empty entries, one per keypoint, and it is never read or written afterwards. I am making it the real per-keypoint history and adding a matching history for the box. The view then draws a moving average over a small window of recent frames. I am leaving sumKeyPoint alone, since nothing about it gets in the way.

The main design decision is what to keep in the history. The stacks are declared as LinkedList<KeyPoint>, but storing the KeyPoint objects themselves is risky. If the SDK ever reuses or mutates the same KeyPoint instances from frame to frame, every entry in a stack would point at the latest values and the average would quietly collapse to the current frame. I would rather copy the coordinates, so the stacks become LinkedList<float[]> holding {x, y} pairs. The field is private, so the type change affects nobody else. Copying into float works because x and y are already multiplied by a float and assigned to float in onDraw(), so they cannot be double.

The averaged positions need a home of their own. keyPoints stays what it was, the latest pose as received, and update() still fills it the same way. Next to it go smoothKeyPointX and smoothKeyPointY, float arrays indexed like keyPoints, and onDraw() draws from those instead. Both the circle loop and the line loop switch to the arrays. The existing 27-entry guard before the lines carries over as smoothKeyPointX.length >= 27, so a layout with fewer points still gets its circles but no lines, as it does now. For the box I keep x1..y2 as the values onDraw() uses. update() now writes the averaged corners there instead of the raw ones, so the mapping, clamping and logging in onDraw() stay as they are.

A plain moving average lags behind real motion, and that is the awkward part. If a wrist really moves 100 model units in one frame, a five-frame window would drag the drawn point behind for several frames, and the skeleton would trail the person. To avoid that I compare each incoming keypoint with its current average using Math.hypot. If it lies farther than SMOOTH_RESET_DISTANCE, 60 model units, the history for that point is cleared before the new value is added, so the point snaps straight to the new position. The box gets the same treatment per corner. If any corner is more than 60 units from the corner currently held in x1, y1, x2 or y2, the box history is dropped. I compare against the average rather than the last raw frame, because the average is what the user sees and the jump is judged against that.

A second edge case is a change in the number of keypoints. The constructor prepares 27 histories, but the onDraw() comments already allow for poses with fewer points. If the count changes, the old histories belong to a different layout and index i would mean a different body part. So when keyPointStackList.size() differs from keyPoints.size(), I rebuild the list with one empty LinkedList per point and reallocate both smoothed arrays to the new length. Because the stacks start empty, the first frame after the change is drawn exactly as received.

The initial state should look as it does today. The constructor pre-fills 27 zero keypoints so that everything lands at the top-left corner until the first pose arrives. The smoothed arrays are created with 27 zeros, which gives the same picture. The 27 empty histories match them, so a first pose with 27 points needs no rebuild and is drawn unaveraged, since a one-entry history averages to itself. The box history starts empty as well, so the first box is used as is and no reset comparison runs against the zero corners.

The window length is a field, smoothFrameCount, defaulting to DEFAULT_SMOOTH_FRAME_COUNT of 5. A public setSmoothFrameCount lets an app pick a different depth. Values below 1 are raised to 1, and 1 restores today's behaviour exactly, because each history then holds only the current frame. I do not trim the histories inside the setter. Every update() trims from the front with removeFirst() until the size fits, so a shorter window takes effect on the next pose. That keeps the setter trivial and safe to call at any time.

Here is a concrete example with the default window. Say a keypoint's x arrives as 200, 204, 200, 204, 200 over five frames, on a 1080-wide screen. Today it is drawn at 450, 459, 450, 459 and 450 pixels. With averaging the model values become 200, 202, 201.33, 202 and 201.6, so the drawn position stays within about 4.5 pixels and settles instead of flipping 9 pixels every frame. Each step is under the 60-unit threshold, so no reset happens.

The jump case shows the reset at work. Say the same point has sat at 200 for five frames and the next pose puts it at 300. The distance from the average is 100, more than 60, so the stack is cleared and the point is drawn at 300, which is 675 pixels, right away. Without the reset the average would be (4 × 200 + 300) / 5 = 220, which draws at 495 pixels, 180 pixels behind the actual limb.

Threading does not change. update() is still expected on the UI thread, as the class comment says, and all the history work happens inside update() before invalidate(). onDraw() only reads the arrays. The arrays are reallocated only in update(), so on the UI thread onDraw() never sees a half-built state. The class comment, the comment on the box fields, the comment on keyPoints, the constructor's pre-fill comment, the update() javadoc and the two onDraw() comments that mention keyPoints all need rewording to match. The 27-entry requirement now belongs to the smoothed arrays rather than to keyPoints.

Callers will notice one thing. With the default window the overlay is now an average of recent frames rather than the latest frame, so a slow drift shows up a frame or two later than before. That is the point of the change. The existing call site that constructs the view, sets the orientation and calls update(poseBean) needs no changes.

A test should pin down several behaviours. A stationary pose with alternating noise should produce the averaged coordinates computed above. A single jump of more than 60 units should be drawn at the new value at once. Changing the keypoint count from 27 to a smaller number and back should draw the new layout unaveraged and draw lines only when 27 points are present. With setSmoothFrameCount(1), every frame should come out identical to the input. Non-positive arguments should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a pose overlay on top of a camera preview: a stroked bounding box, a filled circle for
- * each keypoint and white lines between fixed pairs of keypoint indices. update() copies a
- * PoseBean's box corners and keypoints into fields and calls invalidate(). onDraw() later scales
- * them from a 480x640 model space to the view. update() is expected on the UI thread, since
- * invalidate() must be called there and keyPoints is shared with onDraw() without locking.
+ * each keypoint and white lines between fixed pairs of keypoint indices. update() averages a
+ * PoseBean's box corners and keypoints over the last few frames, stores the result in fields and
+ * calls invalidate(). onDraw() later scales them from a 480x640 model space to the view. update()
+ * is expected on the UI thread, since invalidate() must be called there and the smoothed
+ * keypoints are shared with onDraw() without locking.
  */
 package com.raltavio.unipose;
 
@@ -27,8 +28,17 @@
 public class AiBorderView extends View {
     private static final String TAG = "AiBorderView";
     /**
-     * Bounding box corners in model coordinates (480 wide, 640 high). update() sets them and
-     * onDraw() scales them.
+     * Number of recent frames averaged for the box and for each keypoint by default.
+     */
+    private static final int DEFAULT_SMOOTH_FRAME_COUNT = 5;
+    /**
+     * A keypoint or box corner that lands farther than this (in model units) from the position
+     * currently shown drops its history, so fast movements are followed at once.
+     */
+    private static final float SMOOTH_RESET_DISTANCE = 60f;
+    /**
+     * Bounding box corners in model coordinates (480 wide, 640 high). update() sets them to the
+     * average of the recent boxes and onDraw() scales them.
      */
     private float x1;
     private float y1;
@@ -46,11 +56,26 @@
     private Paint mCirclePaint;
     private Paint mLinePaint;
     /**
-     * Current keypoints in model coordinates. update() replaces the contents in place, and
-     * onDraw() needs at least 27 entries to draw the connecting lines.
+     * Keypoints of the latest pose in model coordinates, as received. update() replaces the
+     * contents in place and then feeds them into the per-keypoint history below.
      */
     private List<KeyPoint> keyPoints = new ArrayList<>();
-    private List<LinkedList<KeyPoint>> keyPointStackList = new ArrayList<>();
+    /**
+     * One history per keypoint index, each holding up to smoothFrameCount recent {x, y} pairs in
+     * model coordinates, oldest first.
+     */
+    private List<LinkedList<float[]>> keyPointStackList = new ArrayList<>();
+    /**
+     * Averaged keypoint positions in model coordinates, indexed like keyPoints. onDraw() draws
+     * these, and needs at least 27 entries to draw the connecting lines.
+     */
+    private float[] smoothKeyPointX = new float[27];
+    private float[] smoothKeyPointY = new float[27];
+    /**
+     * Recent box corners {x1, y1, x2, y2} in model coordinates, oldest first.
+     */
+    private LinkedList<float[]> boxStack = new LinkedList<>();
+    private int smoothFrameCount = DEFAULT_SMOOTH_FRAME_COUNT;
     /**
      * Pairs of indices into keyPoints, each becoming one line. The largest index used is 26, which
      * is why lines need 27 keypoints.
@@ -125,8 +150,9 @@
         keyPointLineIndex.add(new int[]{15, 23});
         keyPointLineIndex.add(new int[]{24, 23});
 
-        // Pre-fills 27 zero keypoints so the list has the size onDraw() expects. Until the first
-        // update(), every circle and line lands at the top-left corner.
+        // Pre-fills 27 zero keypoints and 27 empty histories, matching the 27 zero smoothed
+        // positions onDraw() expects. Until the first update(), every circle and line lands at
+        // the top-left corner.
         for (int i = 0; i < 27; i++) {
 
             keyPointStackList.add(new LinkedList<>());
@@ -166,38 +192,36 @@
                 + "showRight:" + showRight
                 + "showBottom:" + showBottom);
 
-        // A circle is drawn for every keypoint present, however many there are. The lines below
-        // are drawn only once the list is long enough for every index pair.
-        if (keyPoints != null && keyPoints.size() > 0) {
+        // A circle is drawn for every smoothed keypoint, however many there are. The lines below
+        // are drawn only once there are enough points for every index pair.
+        if (smoothKeyPointX.length > 0) {
 
             // These are the same factors as the box mapping above, computed once for the loop. The
             // float cast avoids integer division: 1080 / 480 would give 2 instead of 2.25.
             float scaleWidth = (float) screenWidth / 480;
             float scaleHeight = (float) viewHeight / 640;
 
-            for (int i = 0; i < keyPoints.size(); i++) {
-                KeyPoint keyPoint = keyPoints.get(i);
-
-                float showX = keyPoint.x * scaleWidth;
-                float showY = keyPoint.y * scaleHeight;
+            for (int i = 0; i < smoothKeyPointX.length; i++) {
+                float showX = smoothKeyPointX[i] * scaleWidth;
+                float showY = smoothKeyPointY[i] * scaleHeight;
                 canvas.drawCircle(showX, showY, 10, mCirclePaint);
 
                 Log.d(TAG, String.format("updateBorder circle Index:%f, x: :%f, y: :%f", i + 1.0f, showX, showY));
 
             }
 
-            // Keeps keyPoints.get() from throwing IndexOutOfBoundsException when a pose carries
-            // fewer than 27 points.
-            if (keyPoints.size() >= 27) {
+            // Keeps the array reads from throwing ArrayIndexOutOfBoundsException when a pose
+            // carries fewer than 27 points.
+            if (smoothKeyPointX.length >= 27) {
                 for (int i = 0; i < keyPointLineIndex.size(); i++) {
                     int[] index = keyPointLineIndex.get(i);
 
-                    KeyPoint startKeyPoint = keyPoints.get(index[0]);
-                    KeyPoint endKeyPoint = keyPoints.get(index[1]);
+                    int start = index[0];
+                    int end = index[1];
 
                     canvas.drawLine(
-                            startKeyPoint.x * scaleWidth, startKeyPoint.y * scaleHeight,
-                            endKeyPoint.x * scaleWidth, endKeyPoint.y * scaleHeight, mLinePaint);
+                            smoothKeyPointX[start] * scaleWidth, smoothKeyPointY[start] * scaleHeight,
+                            smoothKeyPointX[end] * scaleWidth, smoothKeyPointY[end] * scaleHeight, mLinePaint);
 
                 }
 
@@ -220,19 +244,101 @@
 
 
     /**
-     * Overwrites the box and keypoints with the pose's values and schedules a redraw. A pose with
-     * fewer than 27 keypoints still gets its circles, but no lines.
+     * Adds the pose to the recent history, sets the box and keypoints to the averages over the
+     * last smoothFrameCount poses and schedules a redraw. A pose with fewer than 27 keypoints
+     * still gets its circles, but no lines.
      */
     public void update(PoseBean poseBean) {
-        x1 = poseBean.x1;
-        y1 = poseBean.y1;
-        x2 = poseBean.x2;
-        y2 = poseBean.y2;
+        float[] box = smoothBox(poseBean.x1, poseBean.y1, poseBean.x2, poseBean.y2);
+        x1 = box[0];
+        y1 = box[1];
+        x2 = box[2];
+        y2 = box[3];
 
         keyPoints.clear();
         keyPoints.addAll(poseBean.keyPoints);
+        smoothKeyPoints();
 
         invalidate();
+    }
+
+    /**
+     * Sets how many recent poses are averaged for the box and each keypoint. 1 draws every pose
+     * exactly as received; values below 1 are treated as 1. Longer histories are trimmed on the
+     * next update().
+     */
+    public void setSmoothFrameCount(int frameCount) {
+        smoothFrameCount = Math.max(1, frameCount);
+    }
+
+    /**
+     * Adds the box to the history and returns the average corners {x1, y1, x2, y2}. The history
+     * is dropped first when any corner lies farther than SMOOTH_RESET_DISTANCE from the box shown.
+     */
+    private float[] smoothBox(float left, float top, float right, float bottom) {
+        if (!boxStack.isEmpty()
+                && (Math.abs(left - x1) > SMOOTH_RESET_DISTANCE
+                || Math.abs(top - y1) > SMOOTH_RESET_DISTANCE
+                || Math.abs(right - x2) > SMOOTH_RESET_DISTANCE
+                || Math.abs(bottom - y2) > SMOOTH_RESET_DISTANCE)) {
+            boxStack.clear();
+        }
+        boxStack.addLast(new float[]{left, top, right, bottom});
+        while (boxStack.size() > smoothFrameCount) {
+            boxStack.removeFirst();
+        }
+
+        float[] average = new float[4];
+        for (float[] corners : boxStack) {
+            for (int j = 0; j < 4; j++) {
+                average[j] += corners[j];
+            }
+        }
+        for (int j = 0; j < 4; j++) {
+            average[j] /= boxStack.size();
+        }
+        return average;
+    }
+
+    /**
+     * Feeds keyPoints into the per-keypoint histories and stores the averages in smoothKeyPointX
+     * and smoothKeyPointY.
+     */
+    private void smoothKeyPoints() {
+        int count = keyPoints.size();
+        if (keyPointStackList.size() != count) {
+            // A different number of keypoints means a different layout, so the old histories
+            // belong to other points and are dropped.
+            keyPointStackList.clear();
+            for (int i = 0; i < count; i++) {
+                keyPointStackList.add(new LinkedList<>());
+            }
+            smoothKeyPointX = new float[count];
+            smoothKeyPointY = new float[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            KeyPoint keyPoint = keyPoints.get(i);
+            LinkedList<float[]> stack = keyPointStackList.get(i);
+            if (!stack.isEmpty() && Math.hypot(keyPoint.x - smoothKeyPointX[i],
+                    keyPoint.y - smoothKeyPointY[i]) > SMOOTH_RESET_DISTANCE) {
+                stack.clear();
+            }
+            // Coordinates are copied so the history does not depend on the KeyPoint objects.
+            stack.addLast(new float[]{keyPoint.x, keyPoint.y});
+            while (stack.size() > smoothFrameCount) {
+                stack.removeFirst();
+            }
+
+            float sumX = 0;
+            float sumY = 0;
+            for (float[] point : stack) {
+                sumX += point[0];
+                sumY += point[1];
+            }
+            smoothKeyPointX[i] = sumX / stack.size();
+            smoothKeyPointY[i] = sumY / stack.size();
+        }
     }
 
     public void setOrientation(int orientation) {
